On the statistics intro page, tapping before the reveal has finished is meant to hurry it, but the slides themselves do not react. A picture or card row that is already moving still takes its full second, and one that starts after the tap is just as slow. An early tap should make both slides finish clearly sooner, and never later than they would have without it. The page should also count as finished only once the cards have arrived in place; today a change of screen width while the cards are still hidden can count too. Without a tap, the slide-in should look as it does now.

The click handler has two outcomes. Once the reveal is over, a click calls onNext; before that, it sets fastAnimation to true. Today that flag keys the LaunchedEffect that runs the reveal sequence and is handed to the sequence itself, so an early click cancels the sequence and starts it again. That can shorten the waits between the steps, and probably does, but it does not reach the slides.

The slides are two animateDpAsState calls, and each has a fixed tween of 1000 ms. Neither reads fastAnimation. Any slide that starts after the click therefore still needs a full second, however quickly the sequence sets its visibility flag. Since the cards' finish listener is what ends the reveal, the user has to sit through that second before another click can lead anywhere.

The obvious small fix is to choose the tween duration from fastAnimation and keep animateDpAsState. That helps only slides that have not begun. animateDpAsState starts a new animation when its target value changes, and a new animationSpec alone does not disturb one that is already running. If the cards are halfway in when the click comes, their target is 0.dp before and after it, so the old 1000 ms tween would simply run on.

Hurrying a slide in progress means I have to be able to restart it from where it stands. An Animatable inside a LaunchedEffect gives me that: when a key changes, the running animateTo is cancelled, the Animatable keeps its current value, and the next animateTo continues from there. I key that effect on both the visibility and the fast flag, so either change takes effect at once. Picture and cards need identical behaviour, so one private composable, animateStatisticsSlideOffset, serves both.

The same calls have a second weakness. While a flag is false, the target is -screenWidthDp, so the target changes whenever the screen width does. animateDpAsState treats that as a reason to animate, and it calls finishedListener when the animation ends, no matter which value it ended on. A width change with the cards still hidden can thus report the end of a reveal that has not taken place.

Take a hidden card row when the width goes from 360 dp to 800 dp. At present the target moves from -360.dp to -800.dp, the row glides there for 1000 ms, and the listener then runs with -800.dp. The listener presumably sets animationEnded, in which case the next click calls onNext although no card has arrived in place. This needs a composition that survives the configuration change, so it depends on how the activity handles such changes, which still has to be checked. The flaw in the logic exists either way.

I avoid it by animating a fraction instead of a distance. The Animatable runs from 0f for hidden to 1f for in place, and the returned offset is lerp(hiddenOffset, 0.dp, progress.value). In the example above the fraction stays at 0f, so the offset is -800.dp at the next composition, with no animation and no listener call. If the width changes in mid-slide, the offset is worked out from the new width at the same fraction.

The duration needs some care, because a fixed fast duration could make a late click counterproductive. With a flat 250 ms, a click 900 ms into a slide would replace the remaining 100 ms with 250 ms. I therefore multiply the duration by the distance still to be covered, measured as a fraction. A slide from fully hidden gets the whole 1000 ms, or 250 ms when fast, and a slide that is almost in place gets next to nothing.

Suppose the cards start sliding on a 360 dp wide screen and the click comes 200 ms later. The default tween easing has covered about 13 percent by then, so the row is at roughly -312 dp. Under the present lines it carries on and arrives 800 ms after the click. Under the new ones it travels the remaining 87 percent in about 216 ms. For a click at 900 ms, less than one percent is left, so the new slide ends almost immediately, where the present one needs another 100 ms.

Easing matters for the restarted slide too. tween defaults to FastOutSlowInEasing, which begins slowly, so a row that is already moving would appear to hesitate right after the click. For the fast case I use LinearOutSlowInEasing, which starts at speed and only slows down at the end. The normal case names FastOutSlowInEasing explicitly, so an undisturbed slide keeps its present curve and its 1000 ms.

The finish callback now runs only when visible is true and the fraction has reached 1f. The value passed to it is 0.dp, which is also what the listener receives today after a normal reveal. I keep its parameter as a nullable function of Dp, the type finishedListener accepts, so BoardIntroStatisticsMarkAnimationEnded(animationEnded) can be handed over as it is. rememberUpdatedState lets the effect call the latest callback without becoming a reason to restart.

The callback sits outside the check that skips a needless animation, and that is deliberate. If the effect were restarted after the fraction had reached 1f but before the callback had run, the new run would have nothing left to animate, yet it must still report the end. Otherwise animationEnded could stay false and the page would never move on. A repeated call should be harmless if the listener only sets a flag, as its name suggests.

Hiding is still supported: if a flag returned to false, the slide would go back out. Two details differ from today. A slide reversed halfway takes time in proportion to the distance instead of a full second, and reaching the hidden position no longer calls the listener. The second point follows from the requirement that only arrived cards end the reveal. The animation labels go away as well, because the float Animatable factory takes none; they only serve tooling.

A Compose test with a manual clock should pin this down. Without a click, the cards should need the full 1000 ms, and a click during that time should not call onNext. With a click 200 ms into the cards' slide, the row should be in place well before the original end, and a second click should then call onNext once. A further case should click very late in the slide and check that it ends no later than it otherwise would. Finally, a width change while the cards are hidden should leave them fully outside the view, and the next click should not call onNext.

@@ -3,12 +3,15 @@
  * caption card and then a row of three profile statistic cards slide in from the left edge. Three
  * remembered flags link the parts. The reveal sequence, keyed on fastAnimation, is the only code
  * here given the two visibility flags, and each offset animates toward zero when its flag turns
- * true. The cards' finish listener is built from animationEnded, and the click handler reads that
- * flag to choose between calling onNext and setting fastAnimation.
+ * true, in less time once fastAnimation is set. The cards' finish listener is built from
+ * animationEnded and runs only when the cards have arrived. The click handler reads animationEnded
+ * to choose between calling onNext and setting fastAnimation.
  */
 package com.galnero.my.family.ui.screens.onboarding
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,19 +35,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.galnero.my.family.R
 import com.galnero.my.family.ui.theme.MaterialThemeExt
 import com.galnero.my.family.util.AppLogger
 
 import kotlinx.coroutines.delay
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for a slide over the whole distance, without and with an early click.
+private const val STATISTICS_SLIDE_MILLIS = 1_000
+private const val STATISTICS_FAST_SLIDE_MILLIS = 250
 
 
 @Composable
@@ -67,8 +80,9 @@
             } else {
                 // An early click flips fastAnimation, which is a key of the LaunchedEffect below,
                 // so Compose cancels the running sequence and starts it again with the new value.
-                // Later early clicks set the same value, leave the key unchanged and restart
-                // nothing.
+                // Both slides read the flag too: one under way speeds up from where it stands, and
+                // one still to come runs at the fast pace. Later early clicks set the same value,
+                // leave the keys unchanged and restart nothing.
                 fastAnimation.value = true
             }
         },
@@ -81,18 +95,19 @@
         // Animate offset for top image from left to right
         val topOffsetVisible = remember { mutableStateOf(false) }
         // Both offsets glide from -screenWidthDp to 0dp over 1000ms once their flag becomes true,
-        // and they would slide back out over the same time if a flag returned to false.
-        val topOffsetAnim by animateDpAsState(
-            targetValue = if (topOffsetVisible.value) 0.dp else -screenWidthDp,
-            animationSpec = tween(durationMillis = 1_000),
-            label = "topOffsetAnimation",
+        // or over 250ms after an early click, and they would slide back out if a flag returned to
+        // false.
+        val topOffsetAnim = animateStatisticsSlideOffset(
+            visible = topOffsetVisible.value,
+            fast = fastAnimation.value,
+            hiddenOffset = -screenWidthDp,
         )
         // Animate offset for cards from left to right
-        val cardsOffsetAnim by animateDpAsState(
-            targetValue = if (cardsVisible.value) 0.dp else -screenWidthDp,
-            animationSpec = tween(durationMillis = 1_000),
-            label = "cardsOffsetAnimation",
-            finishedListener = BoardIntroStatisticsMarkAnimationEnded(animationEnded)
+        val cardsOffsetAnim = animateStatisticsSlideOffset(
+            visible = cardsVisible.value,
+            fast = fastAnimation.value,
+            hiddenOffset = -screenWidthDp,
+            onRevealed = BoardIntroStatisticsMarkAnimationEnded(animationEnded),
         )
         // write sequence of animation
         LaunchedEffect(
@@ -181,6 +196,49 @@
 }
 
 /**
+ * Returns the current x offset of a part that slides between [hiddenOffset] and 0dp, following
+ * [visible]. Turning [fast] on in mid-slide continues from the current position at the fast pace.
+ * [onRevealed] is called only when the part has arrived at 0dp, never for reaching the hidden side.
+ */
+@Composable
+private fun animateStatisticsSlideOffset(
+    visible: Boolean,
+    fast: Boolean,
+    hiddenOffset: Dp,
+    onRevealed: ((Dp) -> Unit)? = null,
+): Dp {
+    // The animated value is the revealed fraction, not a distance, so a new screen width only
+    // moves the hidden position and never starts or finishes an animation.
+    val progress = remember { Animatable(0f) }
+    val currentOnRevealed by rememberUpdatedState(onRevealed)
+
+    // A change of either key cancels the running slide. The Animatable keeps its value, so the
+    // next slide starts where the last one stopped.
+    LaunchedEffect(visible, fast) {
+        val target = if (visible) 1f else 0f
+        val remaining = abs(target - progress.value)
+        if (remaining > 0f) {
+            // The time shrinks with the distance left, so a late click cannot prolong the slide.
+            val fullMillis = if (fast) STATISTICS_FAST_SLIDE_MILLIS else STATISTICS_SLIDE_MILLIS
+            progress.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = (fullMillis * remaining).roundToInt(),
+                    // The fast slide may take over a moving part, so it must not start slowly.
+                    easing = if (fast) LinearOutSlowInEasing else FastOutSlowInEasing,
+                ),
+            )
+        }
+        // Outside the check above, so a restart right at the end still reports the arrival.
+        if (visible) {
+            currentOnRevealed?.invoke(0.dp)
+        }
+    }
+
+    return lerp(hiddenOffset, 0.dp, progress.value)
+}
+
+/**
  * Draws one fixed-width profile card from resource ids, stacking the avatar, the name, a shared
  * "time together" label and that person's time. The card's height comes only from its content.
  */
